The CMS client takes the app's server URL as its endpoint exactly as configured. If that URL has a path and no trailing slash, the client cannot be built, and everything that depends on it fails on first injection. A server URL should work with or without the closing slash, and stray whitespace around it should do no harm. URLs that work today must keep addressing the same place.

The `CDAClient` definition passes the result of `serverUrl()` straight to `setEndpoint`. The Contentful SDK uses that endpoint as the base URL of a Retrofit service, and Retrofit has a strict rule for base URLs: if there is a path, it must end in a slash. Otherwise it throws an `IllegalArgumentException` saying that the base URL must end in `/`. The builder runs inside a Koin `single`, so the exception appears when something first needs the client, not when the module is loaded.

Nothing in the definition enforces this rule. A server URL is usually joined to paths by hand, so whoever sets it may reasonably leave the slash off. I have not established whether the current value has a path, so I treat this as a gap in how the endpoint is prepared, not as a failure that happens on every start. The right place for the fix is the point where the URL becomes a Contentful endpoint. Changing `serverUrl()` itself would be riskier, because other code probably appends its own paths to that value and could end up with double slashes.

The conversion goes into a small function, `toContentfulEndpoint`, which takes the URL as a parameter instead of calling `serverUrl()` itself. A test can then check it without Koin or a client. It is `internal`, so tests in the same module can reach it while it stays out of the public surface. The KDoc on the constants says that the endpoint comes from `serverUrl()`, so it has to mention the conversion as well.

Take a URL that ends in `/cms`. Today it reaches the builder unchanged and `build()` throws; with the conversion it ends in `/cms/`, and the SDK's relative request paths resolve below `cms`. A URL that already ends in `/cms/` comes back as it is. A bare host without a path gains a slash, which makes no difference, because its path is the root either way. Whitespace has to be trimmed before the slash check: for `/cms/` followed by a space, checking first would miss the existing slash and append a second one after the space.

Two kinds of value stay unsupported. An empty string becomes a lone slash, which is still not a valid base URL, so the client still refuses it. A URL with a query gets the slash at the end of the query and not of the path, so a path without a closing slash is still rejected there; a server URL has no good reason to carry a query, and I do not want to rewrite one silently. A test should pin down the path with and without its slash, the bare host, and the value with surrounding whitespace. It is also worth building a client from a converted URL with a path, since that is the step that fails today.

@@ -87,10 +87,24 @@
 /** Contentful's space and delivery token of the app's CMS. */
 private const val CONTENTFUL_SPACE = "pellavan"
 /**
- * Both constants go straight to the client builder below, together with the endpoint from
- * serverUrl().
+ * Both constants go straight to the client builder below, together with the endpoint that
+ * toContentfulEndpoint() makes of serverUrl().
  */
 private const val CONTENTFUL_TOKEN = "pellavan-cda-token"
+
+/**
+ * Turns a server URL into an endpoint that the client builder accepts.
+ *
+ * The SDK hands the endpoint to Retrofit as its base URL, and Retrofit rejects a base URL whose
+ * path does not end in a slash. The slash also keeps the last path segment when the SDK resolves
+ * its relative request paths. A URL that already ends in a slash is returned as it is, apart from
+ * surrounding whitespace.
+ */
+internal fun toContentfulEndpoint(url: String): String {
+    // Trimmed first, so that whitespace after a closing slash does not hide the slash.
+    val trimmed = url.trim()
+    return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+}
 
 /** The CMS over Contentful's CDA: the SDK's client on the server, the sync, the lookups. */
 val contentfulModule = module {
@@ -100,7 +114,8 @@
         CDAClient.builder()
             .setSpace(CONTENTFUL_SPACE)
             .setToken(CONTENTFUL_TOKEN)
-            .setEndpoint(serverUrl())
+            // The server URL may have a path without a closing slash, which build() would reject.
+            .setEndpoint(toContentfulEndpoint(serverUrl()))
             .build()
     }
     // Built once and shared; its two constructor arguments are resolved by type from the loaded
